When a payment uses several mobile culture coupons, their costs and their numbers are each sent as one text with a semicolon between entries. That semicolon is fixed, so the same parameters cannot be written for a payment endpoint that splits these lists on something else. Let whoever sets up the coupon parameter writer choose the text that goes between entries, used alike for costs and numbers. Code that makes no choice must keep sending exactly what it sends today, semicolons included. Quantity, amounts, receipt type and the list handed to the request must not depend on the choice.

The writer walks the coupon list and builds two strings in parallel, discountCosts and couponNumbers. The semicolon is a literal inside that loop, written once for each string, and the only constructor takes nothing but the payment request. A caller who needs another separator therefore has no way in, short of writing a second writer that repeats everything else. I want the separator to be a choice made when the writer is built, with the semicolon as the answer when nobody chooses.

The constructor is the right place for it. writeParameter overrides a method of DiscountWayParameterWriter, so an extra argument there would not fit the interface and would probably drag in every other implementation. A setter would work, but it would let the separator change between two writes on the same object, which nobody needs. PostPaymentBackgroundWork builds this writer with the request alone, so that constructor has to stay and keep its meaning. It can simply delegate to a second one, passing a semicolon held in a constant.

The loop deserves a simpler shape at the same time. Today it has three branches: one for a list shorter than two, one for every entry but the last, and one for the last. All three append the same cost and number, and only the middle one adds the semicolons. Swapping the literal for a field would do the job, but the rule is easier to see if the separator goes in front of every entry except the first. Then the separator is handled in one condition, and the cost and number are each appended in one line.

The two forms agree for every length. With costs 1000, 2000 and 3000, the present code appends 1000 and a semicolon, 2000 and a semicolon, then 3000, giving "1000;2000;3000". The new loop appends 1000, then a semicolon and 2000, then a semicolon and 3000, which is the same text. If the caller picks "|", the result becomes "1000|2000|3000", and the numbers are joined the same way. A single coupon of 1000 gives "1000" before and after, whatever the separator, because index 0 never gets one. An empty list never enters the loop, so both strings stay empty.

I use one separator for both strings rather than two options. Costs and numbers are built in step, so the receiver presumably matches them by position, and splitting them by different rules would only invite mistakes. I do not check the chosen text either. An empty one would run the entries together, and a null would be appended as the word "null" between entries, so the comment on the new constructor should say that the text must be one that cannot occur inside a cost or a number.

One limit needs stating in the code. After the named parameters, the whole list goes to the request through addParam(discountWays). That call receives only the list, so the chosen separator cannot reach it. How that overload writes the coupons is outside this class, and whether it does any joining of its own still has to be checked before someone relies on a different separator end to end. I leave the call as it is and put a short comment on it. The class comment also calls the costs and numbers semicolon-joined, which will be true only by default, so it needs new wording.

A test should pin the default first: built with the request alone, three coupons must still give semicolon-joined costs and numbers with none at the end. Next, the same three with "|" should give both strings with that separator and no semicolon between entries. One coupon and an empty list should give identical strings under either constructor. It is also worth using a separator longer than one character, since the option takes a string, and confirming that the receipt amount is the same under both constructors.

@@ -1,6 +1,7 @@
 /*
  * Adds mobile culture coupon fields to the payment request: the coupon count, the total price,
- * semicolon-joined costs and numbers, and a receipt type read from the list itself, which must be
+ * costs and numbers joined with a separator (a semicolon unless the caller chooses another), and
+ * a receipt type read from the list itself, which must be
  * a CultureMobileCoupons. The whole list is then passed to the request's collection overload of
  * addParam.
  */
@@ -15,10 +16,20 @@
 import java.io.IOException;
 
 public class CultureMobileParameterWriter implements DiscountWayParameterWriter {
+	private static final String DEFAULT_SEPARATOR = ";";
+	
 	private HttpNetworkRequest paymentRequest;
+	private String separator;
 	
 	public CultureMobileParameterWriter(HttpNetworkRequest paymentRequest){
+		this(paymentRequest, DEFAULT_SEPARATOR);
+	}
+	
+	// The separator goes between the joined costs and between the joined numbers alike. It should
+	// be a text that cannot occur inside a cost or a number.
+	public CultureMobileParameterWriter(HttpNetworkRequest paymentRequest, String separator){
 		this.paymentRequest = paymentRequest;
+		this.separator = separator;
 	}
 	
 	@Override
@@ -26,27 +37,17 @@
 		StringBuilder discountCosts = new StringBuilder();
 		StringBuilder couponNumbers = new StringBuilder();
 		
-		// Joins costs and numbers with ';' only between entries and never after the last: costs
+		// Puts the separator only between entries and never after the last: with the default, costs
 		// 1000, 2000 and 3000 become "1000;2000;3000", and a single coupon gives "1000".
 		for(int i = 0; i < discountWays.count(); i++){
 			CultureMobileCoupon coupon = (CultureMobileCoupon)discountWays.get(i);
 			
-			if(discountWays.count() < 2){
-				discountCosts.append(coupon.getApplyCost());
-				couponNumbers.append(coupon.getNumber());
+			if(i > 0){
+				discountCosts.append(this.separator);
+				couponNumbers.append(this.separator);
 			}
-			else{
-				if(i != discountWays.count()-1){
-					discountCosts.append(coupon.getApplyCost());
-					discountCosts.append(";");
-					
-					couponNumbers.append(coupon.getNumber());
-					couponNumbers.append(";");
-				}else{
-					discountCosts.append(coupon.getApplyCost());
-					couponNumbers.append(coupon.getNumber());
-				}
-			}
+			discountCosts.append(coupon.getApplyCost());
+			couponNumbers.append(coupon.getNumber());
 		}
 
 		// Quantity is the entry count, so an empty list sends 0 along with two empty strings.
@@ -58,6 +59,7 @@
 		this.paymentRequest.addParam("mobCultureReceiptType", ((CultureMobileCoupons)discountWays).getMobCultureReceiptType()); 
 		this.paymentRequest.addParam("mobCultureReceiptAmount", String.valueOf(discountWays.convertToPrice()));
 		
+		// The request gets the list as it is; the chosen separator is not passed on to it.
 		this.paymentRequest.addParam(discountWays);
 	}
 }
